The search tests leave several paths unchecked. Nothing confirms that the text typed on the main screen is what reaches the search screen. A tap is only checked in the plain grid, never in the genre-filtered one. Going back to all genres checks only that twelve items return, not that they are the same titles. Upper- and lower-case queries are never compared. A failed search is not checked to leave the grid empty, and nothing shows that a search works again once the server recovers. These cases should be covered so that regressions in them are caught.

The test class drives each search from the main screen. The `search` helper sets up `MainActivity`, types into the field and fires the search action. It then builds `SearchActivity` from `shadowOf(main).getNextStartedActivity()` and waits until an adapter is set or the "Network Error" alert appears. The helper's comment says the query travels through the real "query" extra, but nothing checks this. If the main screen started some other activity, or put the wrong text in the extra, the helper would still build a `SearchActivity` from that Intent. The test would then only fail later and in a confusing way. I want the helper to check that the started Intent targets `SearchActivity` and that `getStringExtra("query")` equals the typed query. The main screen probably passes the text unchanged, since the upper-case test relies on "THE" reaching the server as typed. Checking this in the helper means every test gets the check once, with no copies in each test.

The genre test has two gaps. First, `App.tap` is only used in the title test, so only `normalSearchActivityAdapter` is shown to open `DetailsActivity`. The filtered grid uses `filterSearchAdapter`, which is a separate class with its own click handling, and a tap there is never checked. I add a tap on "The Whistling Tide" while the filter is active. It asserts the same two things as the title test: the component is `DetailsActivity` and "moviename" holds the tapped title. Second, the "all goes back" part only asserts `getItemCount()` equals 12. A grid that came back with twelve other titles, or the same titles in another order, would pass. I record `App.column(grid, R.id.gridmovietitle)` right after the first search and compare the whole list after `setSelection(0)`. I keep the count check as well, so no existing assertion gets weaker.

The title test searches "THE" and checks that each of the twelve titles contains "the" when lower-cased. That shows upper case matches, but not that it matches the same things as lower case. A new test runs `search("the")`, keeps its titles, runs `search("THE")` and asserts the two lists are equal. The helper builds fresh activities each time and overwrites the `search` and `grid` fields. So the second column read comes from the second search, and the first list is kept in a local variable.

The failure test checks the alert text and the absence of "Swipe". The helper's own comment says a failed request sets no adapter. I pin that with `assertNull(grid.getAdapter())`, which needs a new static import beside the other assertions. Without it, a change that showed the alert and also filled the grid with old or partial data would go unnoticed.

There is also no test that the app recovers after the server comes back. The class's header note says the helper must run after any server change, because the request is made when `SearchActivity` is set up. So recovery means a fresh search after `App.server(true)`. The new test stops the server, searches and sees "Network Error", then restarts the server in a `finally` like the existing failure test. It then searches again and expects twelve titles and no "Network Error" on the new screen. Using `finally` keeps the shared server running for later tests even if the first half fails.

Take the genre test as an example. Today, picking position 22 and then position 0 passes as long as twelve items come back. With the new lines, those twelve must equal, in order, the list read after searching "the". A swapped order now fails even though the count is still 12. Now the failure case. Today, "Network Error" showing with some adapter set still passes. With the new check it fails on `assertNull`.

I considered putting the recovery check at the end of the existing failure test. That test is about what a failed search shows, and mixing in recovery would blur it. A separate test keeps both failure messages clear. I also considered checking the extra inside each test, but the helper is the one place every search passes through.

All new checks use only calls already in the file: `App.tap`, `App.column`, `App.shows`, `App.server` and the shadow's started Intent. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Builds SearchActivity from the very Intent MainActivity started, so the query travels
-        // through the real "query" extra.
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // through the real "query" extra; the Intent must target SearchActivity and carry the
+        // typed text unchanged.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(query, started.getStringExtra("query"));
+        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         grid = search.findViewById(R.id.searchresults);
         // Done when a response has set an adapter or the error alert has appeared; a failed
         // request sets no adapter, so waiting for the adapter alone would time out.
@@ -75,6 +80,7 @@
     public void genreShowsItsMatchesThroughTheFilteredGridAndAllGoesBack() throws Exception {
         search("the");
         assertTrue(grid.getAdapter() instanceof normalSearchActivityAdapter);
+        List<String> all = App.column(grid, R.id.gridmovietitle);
         Spinner genres = search.findViewById(R.id.genres);
         // Picks position 22 of the genres list; the three titles below are the server's matches
         // for that genre, in its order.
@@ -82,9 +88,15 @@
         App.await(() -> grid.getAdapter() instanceof filterSearchAdapter);
         assertEquals(List.of("The Understudy", "The Whistling Tide", "The Clockmaker's Daughter"),
                 App.column(grid, R.id.gridmovietitle));
+        // A tap in the filtered grid opens details just as the plain grid does.
+        Intent details = App.tap(search, grid, "The Whistling Tide");
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("The Whistling Tide", details.getStringExtra("moviename"));
         genres.setSelection(0);
         App.await(() -> grid.getAdapter() instanceof normalSearchActivityAdapter);
         assertEquals(12, grid.getAdapter().getItemCount());
+        // Going back to all genres restores the very titles of the first answer, in order.
+        assertEquals(all, App.column(grid, R.id.gridmovietitle));
     }
 
     @Test
@@ -99,6 +111,8 @@
         try {
             search("the");
             assertTrue(App.shows(search, "Network Error"));
+            // A failed request leaves the grid without an adapter, so no stale results show.
+            assertNull(grid.getAdapter());
             // Only the search screen's alert may show; findViewsWithText matches contained text
             // case-insensitively, so any view holding "Swipe" fails this.
             assertFalse(App.shows(search, "Swipe"));
@@ -108,4 +122,27 @@
             App.server(true);
         }
     }
+
+    @Test
+    public void queryCaseDoesNotChangeTheResults() throws Exception {
+        search("the");
+        List<String> lower = App.column(grid, R.id.gridmovietitle);
+        search("THE");
+        assertEquals(lower, App.column(grid, R.id.gridmovietitle));
+    }
+
+    @Test
+    public void searchAfterTheServerComesBackShowsResultsAgain() throws Exception {
+        App.server(false);
+        try {
+            search("the");
+            assertTrue(App.shows(search, "Network Error"));
+        } finally {
+            App.server(true);
+        }
+        // A fresh search from the main screen does not carry the earlier failure over.
+        search("the");
+        assertEquals(12, App.column(grid, R.id.gridmovietitle).size());
+        assertFalse(App.shows(search, "Network Error"));
+    }
 }
